Several groups here are int codes that come back from outside the process: events, server states, push types, IPC commands, login types, and the WtLogin action, registration and state-pass codes. A receiver has no shared way to tell whether a number is one this client declares. Each receiver must write its own check or trust the value. For events a range check is wrong, because 3 is unused. ConnectMode already handles this by mapping an unknown ordinal to SIMPLE. The int groups should match that: each should recognise its declared values and, where a safe default exists, map unknown values to it.

Most groups in this file are plain interfaces of int constants. Event, ServerState, Push, IPC, LoginType and WtLogin are each families of numeric codes that travel as bare ints. Some are probably read back from parcels and messages, and some from stored data. Nothing in these groups says which numbers belong to a family. The only family with any guard is ConnectMode. Client rebuilds it with Const.ConnectMode.fromOrdinal(DataConverter.toInt(arr[6], -1)), and fromOrdinal turns anything outside 0..values.length-1 into SIMPLE. So a stored -1 or a garbled number becomes a usable value instead of an exception. The int groups have no equivalent, so every place that receives such a code probably repeats a bound check or skips it.

The comments in this file already state the shapes. Events run 1, 2, then 4 to 14. Server states are 0 to 3. Push types are TYPE_NONE to TYPE_TIMER. IPC commands are 1 to 12 with each used once. Login types run from NONE = -1 to THIRD_PARTY = 7. WtLogin actions lie in 100..110, registration steps in 200..250, registration types are 0, 1 and 3, and the state-pass codes are 300 and 301. These are only comments, though. Event shows why that matters: a receiver who reads "1 to 14" and checks event >= 1 && event <= 14 accepts 3, which is declared nowhere. The registration types and steps have the same problem, since there is no type 2 and the steps jump from 200 to 210, run to 214, and then go on in tens.

I want each of these groups to carry its own check, next to the constants it covers, so the list and its check sit together when someone adds a code. For the families where an unknown value has an obvious harmless meaning, I also want a normalising call that mirrors ConnectMode.fromOrdinal. An unknown server state becomes NotConnected, an unknown push type becomes TYPE_NONE, and an unknown login type becomes NONE. Event, IPC and WtLogin get only recognition. There is no event, command or action that a stray number could safely stand for, so the receiver has to decide what to do.

The helpers cannot be static methods on the interfaces themselves. That needs Java 8 interface statics, which are probably not available at this client's source level on Android. So each group gets a nested final class named Codes with a private constructor. A member class of an interface is implicitly public and static, so callers write Const.ServerState.Codes.normalize(state) and similar. The nested class sees the interface's constants by simple name, so the case labels and bounds read as the constant names rather than raw numbers.

The code itself suggests two other ways, and I reject both. The first is to turn these groups into enums like ConnectMode. That would change the type of every field that holds one of these codes. It would break switch statements in callers, and it would disturb whatever ints already cross processes or sit in storage. The second is one central helper class in Const with methods such as isKnownLoginType. That is workable, but it puts the check far from the constants, which is the same distance that lets the comments drift today. Keeping Codes inside each group costs a little repetition and keeps each check local.

For the contiguous families the check is a bound between the first and last named constants. ServerState uses NotConnected..NeedAuthWifi, Push uses TYPE_NONE..TYPE_TIMER, IPC uses Auth..bindUid, LoginType uses NONE..THIRD_PARTY, and WtLogin actions use ACTION_PASSWORD..ACTION_WT_FASTLOGIN_ANONY. I name the bound constants in each javadoc, because adding a value past the current last one means moving the bound. For IPC, Auth is 1 and bindUid is 12. The declared values 2, 5, 4, 1, 3, 6, 7, 8, 9, 10, 11 and 12 fill that range with no gap, so a range is exact even though the declarations are out of order.

For the families with gaps I list the constants in a switch. Event lists all thirteen declared codes. WtLogin's registration steps list REG_QUERY_ACCOUNT through REG_SUBMIT_PASSWORD, and its registration types list REG_TYPE_QQ, REG_TYPE_MOBILE and REG_TYPE_EMAIL. The state-pass check compares against STATEPASS_VERIFY and STATEPASS_CLOSE. All of these are compile-time constants, so they are legal case labels. None of the switches contains two constants with the same value, unlike the L/LOLLIPOP pair in AndroidVersionCode, which I leave alone.

Here is what receivers get today and after the change. Take an event code of 3. Today nothing in this file rejects it, and a hand-written range check on the documented 1..14 accepts it. With the new check, Const.Event.Codes.isKnown(3) is false, while 1, 2, 4 and 14 are true and 0 and 15 are false. Now take a login type of 8 read from old or corrupt data. Today the file offers nothing for it. With the new helpers, Const.LoginType.Codes.isKnown(8) is false and normalize(8) returns NONE, which is -1. The declared NONE itself is recognised: isKnown(-1) is true and normalize(-1) returns -1.

Server state behaves the same way. normalize(2) returns Connected's value 2 unchanged. normalize(7) and normalize(-1) both return NotConnected, which is 0. Treating an unknown connection state as "not connected" is the conservative reading: at worst a caller tries to connect again rather than believing it has a session. For push, normalizeType(5) gives TYPE_NONE. That matches how a push with no recognisable type should probably be ignored rather than dispatched.

Nothing existing changes. Every constant keeps its name, type and value, so code compiled against the old values folds to the same numbers. ConnectMode is not touched, so Client's and NetworkConfig's use of fromParcel, fromOrdinal and SIMPLE behaves as before. No parcel layout or stored value is affected, because the new code only reads ints. One subtle point is that a class may implement one of these interfaces to reach the constants unqualified. It then also inherits the member type Codes. That only becomes an error if a class implements two such groups and names Codes without qualifying it. Since Codes is a new name, no existing code can do that.

The file's opening comment says ConnectMode is the only enum and the only group with methods. After this change that second half is false, so I rewrite it. ConnectMode stays the only enum, and the comment gains a sentence saying which groups now carry a Codes helper and what it does. The per-group comments that state the ranges stay true as written. Each new Codes class gets its own short javadoc naming the bound or the reason for listing the values. I leave PushRegScene out of this round. Its codes are short, so a helper would need int-to-short casts at the callers, and nothing suggests its scenes come back from outside.

A test should pin the gaps and the edges. For events: 3 is unknown, 1, 2, 4 and 14 are known, and 0 and 15 are unknown. For IPC: 0 and 13 are unknown, 1 and 12 are known. For WtLogin: 99 and 111 are not actions while 100 and 110 are. Registration type 2 and step 201 are rejected, and 300 and 301 are accepted as state-pass codes. For login types: -1 maps to itself and 8 and -2 map to NONE. For server state and push type: in-range values pass through unchanged and anything outside maps to NotConnected or TYPE_NONE. Those cases also act as a guard: if someone adds a constant past a bound without moving it, the matching test for the new value fails.

@@ -2,8 +2,10 @@
  * Collects the client's constants in nested interfaces, whose fields are implicitly public static
  * final. Constant values fold into callers at compile time, so a changed value reaches only code
  * that is recompiled. The groups cover build and debug settings, preference keys with their
- * values, event, push, IPC and login codes, and timing values. ConnectMode is the only enum and
- * the only group with methods.
+ * values, event, push, IPC and login codes, and timing values. ConnectMode is the only enum.
+ * The groups whose int codes come back as bare numbers (Event, ServerState, Push, IPC, LoginType
+ * and WtLogin) each hold a nested Codes class that tells declared values from unknown ones and,
+ * where a safe default exists, maps unknown values to it, as ConnectMode.fromOrdinal does.
  */
 package com.tencent.wns.data;
 
@@ -197,6 +199,36 @@
         int SAFE_MODE_B2_SUCC = 13;
 
         int ON_MASTER_SESSION_UPDATE = 14;
+
+        /**
+         * Code 3 is not declared, so a plain range check over 1..14 would wrongly accept it. The
+         * declared codes are therefore listed one by one.
+         */
+        final class Codes {
+            private Codes() {
+            }
+
+            public static boolean isKnown(int event) {
+                switch (event) {
+                    case CONFIG_UPDATED:
+                    case TICKET_UPDATED:
+                    case SUICIDE_TIME:
+                    case AUTH_FAIL:
+                    case SERVER_STATE_UPDATED:
+                    case SERVER_LOGIN_FAIL:
+                    case WNS_HEARTBEAT:
+                    case WNS_INTERNAL_ERROR:
+                    case SERVICE_CONNECTED:
+                    case EXP_VERSION_LIMIT:
+                    case RUNTIME_CHANGED:
+                    case SAFE_MODE_B2_SUCC:
+                    case ON_MASTER_SESSION_UPDATE:
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        }
     }
 
     /**
@@ -232,6 +264,23 @@
         int Connecting = 1;
         int Connected = 2;
         int NeedAuthWifi = 3;
+
+        /**
+         * Known states run from NotConnected to NeedAuthWifi; a state added past NeedAuthWifi must
+         * move the bound. Unknown states are treated as NotConnected.
+         */
+        final class Codes {
+            private Codes() {
+            }
+
+            public static boolean isKnown(int state) {
+                return state >= NotConnected && state <= NeedAuthWifi;
+            }
+
+            public static int normalize(int state) {
+                return isKnown(state) ? state : NotConnected;
+            }
+        }
     }
 
     /**
@@ -254,6 +303,23 @@
         String CountField = "push.count";
         String ExpiredField = "push.expired";
         String DataField = "push.data";
+
+        /**
+         * Known push types run from TYPE_NONE to TYPE_TIMER; a type added past TYPE_TIMER must
+         * move the bound. Unknown types are treated as TYPE_NONE.
+         */
+        final class Codes {
+            private Codes() {
+            }
+
+            public static boolean isKnownType(int type) {
+                return type >= TYPE_NONE && type <= TYPE_TIMER;
+            }
+
+            public static int normalizeType(int type) {
+                return isKnownType(type) ? type : TYPE_NONE;
+            }
+        }
     }
 
     public interface Protection {
@@ -291,6 +357,19 @@
         long LogoutAsyncTellServerTimeout = 20000;//20 seconds
 
         int MaxRestartTimes = 3;
+
+        /**
+         * Command codes fill Auth..bindUid without gaps; a command added past bindUid must move the
+         * bound. There is no default command, so unknown codes are only reported.
+         */
+        final class Codes {
+            private Codes() {
+            }
+
+            public static boolean isKnown(int command) {
+                return command >= Auth && command <= bindUid;
+            }
+        }
     }
 
     public interface Tag {
@@ -325,6 +404,23 @@
          * 第三方登录
          */
         int THIRD_PARTY = 7;
+
+        /**
+         * Known login types run from NONE to THIRD_PARTY, NONE included; a type added past
+         * THIRD_PARTY must move the bound. Unknown types are treated as NONE.
+         */
+        final class Codes {
+            private Codes() {
+            }
+
+            public static boolean isKnown(int type) {
+                return type >= NONE && type <= THIRD_PARTY;
+            }
+
+            public static int normalize(int type) {
+                return isKnown(type) ? type : NONE;
+            }
+        }
     }
 
     /**
@@ -436,6 +532,52 @@
         int STATEPASS_VERIFY = 300;
         int STATEPASS_CLOSE = 301;
 
+        /**
+         * Actions fill ACTION_PASSWORD..ACTION_WT_FASTLOGIN_ANONY without gaps. Registration steps
+         * and types have gaps, so they are listed one by one.
+         */
+        final class Codes {
+            private Codes() {
+            }
+
+            public static boolean isAction(int action) {
+                return action >= ACTION_PASSWORD && action <= ACTION_WT_FASTLOGIN_ANONY;
+            }
+
+            public static boolean isRegisterStep(int step) {
+                switch (step) {
+                    case REG_QUERY_ACCOUNT:
+                    case REG_SUBMIT_MOBILE:
+                    case REG_CHECK_DOWN_MSG:
+                    case REG_CHECK_UP_MSG:
+                    case REG_CHECK_URL:
+                    case REG_CHECK_PIC:
+                    case REG_RESEND_DOWN_MSG:
+                    case REG_QUERY_UPMSG_STATUS:
+                    case REG_SUBMIT_CHECKMSG:
+                    case REG_SUBMIT_PASSWORD:
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+
+            public static boolean isRegisterType(int type) {
+                switch (type) {
+                    case REG_TYPE_QQ:
+                    case REG_TYPE_MOBILE:
+                    case REG_TYPE_EMAIL:
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+
+            public static boolean isStatePass(int code) {
+                return code == STATEPASS_VERIFY || code == STATEPASS_CLOSE;
+            }
+        }
+
 
     }
 
